Make UidShareQueueProcessor follow each requested user id until its fetch ends. Today an id leaves the pending set when its batch is taken. If the fetch fails or no cache service is available, the id is silently lost, and an id requested again while its fetch is running is fetched twice. Failed ids should be tried again after a growing pause, up to three fetches in total, and then given up with a log line. Ids already being fetched should be skipped, but a fetch that never reports back must not block its ids for good.

The weakness sits between getNextBatch and processReal. getNextBatch calls iterator.remove() for every id it visits, so once a batch is handed on, uidSet no longer knows about its ids. From then on the only holder of those ids is the list passed to processReal, and processReal does nothing with that list when things go wrong.

There are two ways to lose a batch. If the subscription reports an error, the error callback only writes "preloadUserInfo error" to the log. If DartsApi.getDartsNullable returns null for UserInfoCacheApi, the safe call chain does nothing at all, and the existing comment says plainly that the batch is dropped. In both cases up to 20 users stay unloaded until some caller happens to ask for them again.

The same missing knowledge causes the opposite problem as well. The only filter in getNextBatch is hasUserCache, which presumably stays false until a fetch has delivered its result. Suppose id 42 has been sent and the reply is still on its way. A second request for 42 puts it back into uidSet, hasCache is false, and 42 goes into another batch. The set removes duplicates only among ids that are still waiting.

Both problems have one cause, so I want one piece of bookkeeping: which ids are being fetched, and how often each has failed in a row. inFlight maps an id to the Batch that carries it, and failedCounts maps an id to its number of failures. With these, getNextBatch can skip a running id and the failure path can decide between another attempt and giving up.

The obvious smaller fix is to add the failed list straight back to uidSet in the error callback. I reject it for two reasons. It has no limit, so an id that always fails would circulate for ever. It would also retry at the next poll, and with the 200 ms default of POLL_INTERVAL a short network outage would use up any sensible number of attempts in under a second. A pause of RETRY_DELAY times the failure count gives 2000 ms after the first failure and 4000 ms after the second, which leaves a brief outage some time to pass.

Take a batch of ids 7 and 8 whose fetch fails. Under the present lines the error is logged and both ids are gone. Under the new lines onFetchFailed sets both counts to 1 and hands the ids to preloadUser again after 2000 ms. A second failure sets the counts to 2 and the pause to 4000 ms. A third failure makes the count 3, which is not below MAX_FETCH_COUNT, so the counts are cleared and the log names 7 and 8 as given up. A later request for 7 starts with a clean count.

Now take id 42 again, requested while its fetch runs. At present getNextBatch returns a list containing 42 and a second fetch goes out. With inFlight consulted, 42 is still removed from uidSet but is not added to res, so the list is empty if nothing else is waiting, and processBatch returns early. Nothing is lost by dropping this second request, because a failure of the running fetch leads to a retry for 42 anyway.

Skipping running ids brings a danger of its own. I do not know whether the type returned by preloadUserInfo always calls one of the two callbacks; some reactive types can complete without a value, and then neither lambda runs. An id in such a batch would stay in inFlight and could never be requested again. Therefore getNextBatch first calls releaseExpired, which frees every id whose batch started at least FETCH_TIMEOUT, or 30000 ms, ago. It does not requeue those ids, because silence is not evidence of a failure; a new request for them simply goes out normally. I measure with System.nanoTime, since a change of the wall clock must not shorten or lengthen that period.

Expiry makes late callbacks possible. A first batch with id 42 may expire, a second batch may then carry 42, and only afterwards the first one reports an error. If inFlight were a plain set, that old error would free 42 while the second fetch is still running and would count a failure against it. This is why the map holds the Batch object and releaseBatch handles only ids whose entry is that same instance. The check also makes a repeated callback for one batch harmless, because the first callback has already released its ids.

Threading needs care, because the subscription callbacks may arrive on any thread. postFetchEnd therefore only posts to executor, and the two maps are changed there, in the same place where batches are taken. The name createQueueExecutor suggests that its tasks run one at a time, and getNextBatch already iterates over uidSet without holding a lock, so it relies on that too. Plain HashMap instances are enough under this assumption, which is worth confirming in the executor itself.

A missing cache service takes the same failure path. processReal already runs as part of batch handling, so it can call onFetchFailed directly instead of posting. If the service is registered a little late during startup, the first ids are then still loaded, provided it appears before the third attempt. If it never appears, the limit ends the retries. The closing "processReal uid" debug line is still written in both branches.

Ids in one batch can have different histories: one may be on its first failure and another on its second. onFetchFailed groups them by count, so that each group gets its own pause. While an id waits for its retry it is not in inFlight, so a caller who asks for it in the meantime gets a fetch without that pause. When the retry then comes back through preloadUser, getNextBatch finds the id cached or in flight and drops it. If it is cached, its count is cleared as well, so that an old failure does not shorten a later series of attempts.

I deliberately do not compare the result list with the requested ids. A successful reply without some user may simply mean that this user does not exist, and asking again would be wasted work. Success clears the counts of the whole batch. The batch limit of 20, the polling interval and the signatures of preloadUser stay as they are; callers only notice that failures are retried and that running ids are not requested twice.

Tests should use a fake cache service whose fetches can be completed by hand. One test should let a batch fail three times and check that exactly three fetches are made, with the ids returning after 2000 and then 4000 ms. A second should request 42 twice during one fetch and expect a single call, then expect a new call once 30000 ms have passed without a callback. A third should deliver a late error from an expired batch and check that the newer batch keeps its id. A last one should start without the service, register it before the first retry, and expect the ids to be loaded.

@@ -5,6 +5,9 @@
  * once. Otherwise the Timer fires after a configured interval (default 200 ms) and posts
  * processSchedule back onto the same executor. processSchedule takes one batch and restarts the
  * Timer while ids remain, so the set drains one batch per tick.
+ *
+ * Ids of a batch are tracked until their fetch ends. Meanwhile they are not fetched a second time,
+ * and after a failure they are queued again with a growing pause, for a limited number of fetches.
  */
 package app.preload.uid
 
@@ -15,6 +18,7 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UidShareQueueProcessor {
@@ -27,9 +31,25 @@
         return DartsApi.getDartsNullable(AuditConfigProvider::class.java)?.performanceConfig?.preloadUserMaxCount?.toInt() ?: 100
     }
 
-    // Takes up to MAX_CONSUME_COUNT uids off the queue, skipping those already cached
+    // Frees ids whose fetch has reported neither a result nor an error within FETCH_TIMEOUT, so
+    // that a new request for them is not skipped for ever
+    private fun releaseExpired() {
+        LogInjectManager.info("Inject_UidShareQueueProcessor", "releaseExpired")
+        val now = System.nanoTime()
+        val iterator = inFlight.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (TimeUnit.NANOSECONDS.toMillis(now - entry.value.startNanos) >= FETCH_TIMEOUT) {
+                failedCounts.remove(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
+    // Takes up to MAX_CONSUME_COUNT uids off the queue, skipping those already cached or in flight
     private fun getNextBatch(): List<Long> {
         LogInjectManager.info("Inject_UidShareQueueProcessor", "getNextBatch")
+        releaseExpired()
         val res = mutableListOf<Long>()
         val iterator = uidSet.iterator()
         // With no cache service, hasCache stays false and every id counts as uncached.
@@ -40,12 +60,15 @@
             if (userCacheApi != null) {
                 hasCache = userCacheApi.hasUserCache(next)
             }
-            if (!hasCache) {
+            if (hasCache) {
+                // The user may have been cached by other means while a retry was waiting.
+                failedCounts.remove(next)
+            } else if (!inFlight.containsKey(next)) {
                 res.add(next)
             }
-            // Every visited id is removed, cached or not, so cached ids are dropped rather than
+            // Every visited id is removed, so cached ids and ids in flight are dropped rather than
             // kept. Example: with 30 ids where the first 5 are cached, the loop visits 25, returns
-            // 20 and leaves 5 in the set.
+            // 20 and leaves 5 in the set. A dropped id in flight is retried if its fetch fails.
             iterator.remove()
         }
         return res
@@ -55,6 +78,17 @@
      * Pending ids. Because it is a set, an id added twice before a batch is taken is fetched once.
      */
     private val uidSet = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
+     * Ids whose fetch has not ended yet, each with the batch that carries it. Like failedCounts,
+     * it is used only by tasks on the queue executor.
+     */
+    private val inFlight = HashMap<Long, Batch>()
+
+    /**
+     * Number of failed fetches in a row per id. Cleared by a success and when an id is given up.
+     */
+    private val failedCounts = HashMap<Long, Int>()
 
     private val executor = YYTaskExecutor.createQueueExecutor()
 
@@ -63,6 +97,11 @@
      * repeated restarts reschedule one tick rather than adding more.
      */
     private val timer = Timer(this)
+
+    /**
+     * One fetch. Compared by identity, so a late callback cannot release ids of a newer fetch.
+     */
+    private class Batch(val uids: List<Long>, val startNanos: Long)
 
     private class Timer(private val queue: UidShareQueueProcessor) : Runnable {
 
@@ -113,6 +152,15 @@
 
         private const val POLL_INTERVAL = 200L
 
+        // Fetches per id, the first one included, before the id is given up
+        private const val MAX_FETCH_COUNT = 3
+
+        // Pause in ms before a retry, multiplied by the number of failures so far
+        private const val RETRY_DELAY = 2000L
+
+        // Time in ms after which a fetch without any callback no longer holds its ids
+        private const val FETCH_TIMEOUT = 30000L
+
     }
 
     private fun remindTask() {
@@ -152,6 +200,10 @@
         preloadUser(listOf(uid))
     }
 
+    /**
+     * Ids that are cached or being fetched are skipped when their batch is taken. An id whose
+     * fetch fails is queued again, up to MAX_FETCH_COUNT fetches in total.
+     */
     fun preloadUser(uidList: Collection<Long>) {
         LogInjectManager.info("Inject_UidShareQueueProcessor", "preloadUser", uidList)
         Logger.debug(TAG, "preloadUser $uidList")
@@ -188,7 +240,7 @@
     private fun processBatch(list: List<Long>) {
         LogInjectManager.info("Inject_UidShareQueueProcessor", "processBatch", list)
         Logger.info(TAG, "processBatch:$list thread:" + Thread.currentThread().id)
-        // getNextBatch returns an empty list when every id it visited was cached.
+        // getNextBatch returns an empty list when every id it visited was cached or in flight.
         if (list.isEmpty()) {
             return
         }
@@ -197,17 +249,70 @@
 
     private fun processReal(list: List<Long>) {
         LogInjectManager.info("Inject_UidShareQueueProcessor", "processReal", list)
-        val userCacheApi = DartsApi.getDartsNullable(UserInfoCacheApi::class.java)
-        // The subscription result is only logged. Without a cache service the batch is dropped,
-        // because its ids have already left the set.
-        userCacheApi?.preloadUserInfo(list)?.subscribe({
-            LogInjectManager.info("Inject_UidShareQueueProcessor", "processReal\$lambda-3", it)
-            Logger.debug(TAG, "get result:${it.map { res -> res.uid }}")
-        }, {
-            LogInjectManager.info("Inject_UidShareQueueProcessor", "processReal\$lambda-4", it)
-            Logger.error(TAG, "preloadUserInfo error ", it)
-        })
+        val batch = Batch(list, System.nanoTime())
+        for (uid in list) {
+            inFlight[uid] = batch
+        }
+        val fetch = DartsApi.getDartsNullable(UserInfoCacheApi::class.java)?.preloadUserInfo(list)
+        if (fetch == null) {
+            // The service may be registered later, so this counts as a failed fetch.
+            Logger.info(TAG, "no user cache service for batch:$list")
+            onFetchFailed(batch)
+        } else {
+            fetch.subscribe({
+                LogInjectManager.info("Inject_UidShareQueueProcessor", "processReal\$lambda-3", it)
+                Logger.debug(TAG, "get result:${it.map { res -> res.uid }}")
+                postFetchEnd(batch, true)
+            }, {
+                LogInjectManager.info("Inject_UidShareQueueProcessor", "processReal\$lambda-4", it)
+                Logger.error(TAG, "preloadUserInfo error ", it)
+                postFetchEnd(batch, false)
+            })
+        }
         Logger.debug(TAG, "processReal uid:$list thread:${Thread.currentThread().id}")
     }
 
+    // Fetch callbacks may come on any thread, so the bookkeeping is posted to the queue executor
+    private fun postFetchEnd(batch: Batch, success: Boolean) {
+        LogInjectManager.info("Inject_UidShareQueueProcessor", "postFetchEnd", success)
+        executor.execute({
+            if (success) {
+                releaseBatch(batch).forEach { failedCounts.remove(it) }
+            } else {
+                onFetchFailed(batch)
+            }
+        }, 0L, 0)
+    }
+
+    // Returns the ids the batch still held. Ids that expired or moved to a newer batch are left out
+    private fun releaseBatch(batch: Batch): List<Long> {
+        LogInjectManager.info("Inject_UidShareQueueProcessor", "releaseBatch")
+        val held = batch.uids.filter { inFlight[it] === batch }
+        held.forEach { inFlight.remove(it) }
+        return held
+    }
+
+    private fun onFetchFailed(batch: Batch) {
+        LogInjectManager.info("Inject_UidShareQueueProcessor", "onFetchFailed")
+        // Ids of one batch can have failed a different number of times, so each count has its group.
+        val retryGroups = mutableMapOf<Int, MutableList<Long>>()
+        val givenUp = mutableListOf<Long>()
+        for (uid in releaseBatch(batch)) {
+            val count = (failedCounts[uid] ?: 0) + 1
+            if (count < MAX_FETCH_COUNT) {
+                failedCounts[uid] = count
+                retryGroups.getOrPut(count) { mutableListOf() }.add(uid)
+            } else {
+                failedCounts.remove(uid)
+                givenUp.add(uid)
+            }
+        }
+        if (givenUp.isNotEmpty()) {
+            Logger.info(TAG, "give up after $MAX_FETCH_COUNT fetches:$givenUp")
+        }
+        for ((count, uids) in retryGroups) {
+            YYTaskExecutor.executeDelayed(Runnable { preloadUser(uids) }, count * RETRY_DELAY)
+        }
+    }
+
 }
